Damaged subtitle bitmaps come out garbled. When an encoded row holds fewer or more pixels than the bitmap is wide, the rows after it slide sideways, and a row with no pixels disappears so the rest moves up. Each row should start where it belongs, with missing pixels transparent and a surplus of less than one row dropped. Also, when a bitmap's first fragment is unusable, its later fragments must not be used to complete an earlier, half-gathered bitmap; no cue should come from that mixture. Well-formed data must decode exactly as it does today.

The run-length loop keeps one running index, `i9`, over a flat pixel array. A zero byte followed by another zero is the row end marker, and the loop reads it, writes nothing and continues. That is harmless only while every row holds exactly as many pixels as the bitmap is wide, because then the index already sits on the next row start. The marker is the one place where the data states where a row ends, and the present code throws that information away.

Take a bitmap 4 pixels wide and 3 high, with the bytes 7 7 7 0 0, then 8 8 8 8 0 0, then 7 7 7 7 0 0. Call the two palette colors c and d. Today the first marker leaves the index at 3, so the rows come out as c c c d, then d d d c, then c c c 0. One missing pixel in the first row has skewed everything below it, and for text that makes the whole cue hard to read.

With the marker honored, the same bytes should give c c c 0, then d d d d, then c c c c. The missing pixel stays 0, which is fully transparent, and the damage is confined to the row that has it. For this I need to know where the current row began, so I keep a `rowStart` next to `i9` and let it move only when a marker is read.

The opposite case is a row that is too long. If the first row is written as 0, 0x86, 7 and then the marker, it is a run of 6 pixels in a bitmap 4 wide. Today the extra two land in the second row and push the d pixels along, giving c c c c, then c c d d, then d d c c. After the change the marker sends the index back from 6 to 4, and the rows are c c c c, d d d d and c c c c.

Going back is not quite enough by itself. If the second row is itself short, the two surplus pixels would still show through where that row wrote nothing. So the surplus is set back to 0 when the marker is read, before the next row is decoded. This keeps one simple rule: at the start of a row, every pixel from there on is still 0.

An alternative is to cut every run and every single pixel at the row end and ignore the rest until a marker arrives. That is stricter, but it makes the marker mandatory. Data that leaves markers out decodes properly today as long as the pixel counts add up, and under the strict rule everything after its first row would vanish. I do not want to lose a picture that works now in order to repair one that does not.

So the new step counts how many whole rows have been gathered since the last marker. If the count is zero, the row was short and the next one starts one width further on. Otherwise the next row starts after those whole rows, and only the remainder is treated as surplus. With a width of 4 and one marker missing, 8 pixels followed by a marker count as two rows and the index stays at 8, exactly where it is today.

The price of that tolerance is that a row with a full extra width or more is read as several rows, because at that point it cannot be told apart from data with missing markers. The picture is then still wrong below that row, as it is now. I accept this, since a surplus of a few pixels is probably the more common damage.

A marker that follows directly after another one, or that opens the data, means a row with no pixels. Today it has no effect, so the rows below move up by one. Under the new rule the count is zero and the row stays blank, which falls out of the same calculation as a short row. This is a visible difference, but a blank row is the only sensible reading of a row end with nothing before it.

The arithmetic stays inside the array. The loop runs only while `i9` is below the pixel count, `rowStart` is always a multiple of the width, and the pixel count is the width times the height. Adding one width to a row start below the end therefore reaches the end at most, and then the loop finishes. Moving the index back cannot make it loop forever, because each marker uses up two bytes of `source`.

The second source of garbling is in how fragments are gathered. When a first fragment is too short, or its 24-bit length is below 4, the handler just breaks out and leaves `source` as it was. If an earlier bitmap is only partly there, `source.position` is still below `source.limit`, and the copy guard only asks whether there is room and whether the section has bytes left. The later fragments of the bad bitmap then fill that room, and once it is full the result looks complete although it is made of two bitmaps.

As an example, suppose 60 of 100 bytes are gathered when a first fragment arrives in a section 8 bytes long. That leaves `i5` at 4, below the required 7, so it is rejected. A following fragment with 40 bytes of data then brings the position to 100 today. With the partial bitmap dropped at the rejection, `source` has a limit of 0, the guard finds no room, and those 40 bytes are ignored.

I drop only a bitmap that is incomplete. One that is already complete has no room, so later fragments cannot touch it, and there is no reason to stop it from being drawn. The one loss is an earlier bitmap whose own remaining fragments come after the damaged one. Nothing in the handler tells those fragments apart from the damaged bitmap's, so I prefer no picture to a mixed one.

Tests should pin down the pixels of the short, long and blank row examples, a long row followed by a short one to catch leftover surplus, and data with one or all markers missing, which must give the same pixels as before. For fragments, one case should mix a partial bitmap with a rejected first fragment and expect no cue, and another should put the rejected fragment after a complete bitmap and expect that bitmap. Reading the pixels back probably needs an environment with a working `Bitmap`.

@@ -4,7 +4,9 @@
  * parsed instead of the raw ones. Each section has a type byte and a 16-bit length: type 20 fills
  * the palette, 21 gathers run-length bitmap data into paletteState.source, 22 stores size and
  * offset values, and 128 builds a cue from what was gathered and then clears it. paletteState is
- * cleared at the start of every call, so nothing carries over between calls.
+ * cleared at the start of every call, so nothing carries over between calls. Damage in the bitmap
+ * data is kept local: a row with too few or too many pixels does not shift the rows after it, and
+ * a bitmap whose first fragment is unusable does not lend its later fragments to another bitmap.
  */
 package unnamed;
 
@@ -171,6 +173,14 @@
                                 // 4, then two 16-bit values that become the bitmap width (state)
                                 // and height (limit).
                                 if (i5 < 7 || (value = buffer.readUnsignedInt24()) < 4) {
+                                    // Later fragments of this unusable bitmap may still follow. A
+                                    // bitmap that is only partly gathered would take their bytes
+                                    // as its own and end up as a mixture of the two, so it is
+                                    // dropped. A complete bitmap has no room for them and is
+                                    // kept.
+                                    if (source.position < source.limit) {
+                                        source.reset(0);
+                                    }
                                     break;
                                 }
                                 paletteState.state = buffer.readUnsignedShort();
@@ -183,6 +193,9 @@
                             }
                             int i6 = source.position;
                             int i7 = source.limit;
+                            // There is no room once the bitmap is complete, or after a partly
+                            // gathered one was dropped because of an unusable first fragment. The
+                            // bytes of further fragments are then ignored.
                             if (i6 >= i7 || i5 <= 0) {
                                 break;
                             }
@@ -218,6 +231,10 @@
                         int i8 = paletteState.state * paletteState.limit;
                         int[] pixels = new int[i8];
                         int i9 = 0;
+                        // Index of the first pixel after the last row end marker. It moves only
+                        // when a marker is read, so the distance to i9 is the number of pixels
+                        // gathered since then.
+                        int rowStart = 0;
                         // Decodes until the pixel array is full or the data runs out; pixels that
                         // are never written stay 0.
                         while (i9 < i8 && source.bytesLeft() > 0) {
@@ -232,9 +249,14 @@
                                     break;
                                 }
                                 int v7 = source.readUnsignedByte();
-                                // A zero byte followed by another zero is skipped without writing
-                                // any pixels.
+                                // A zero byte followed by another zero ends the row. After a row of
+                                // exactly the bitmap width, the index is already at the next row
+                                // and does not move. For example, with a width of 4, a first row
+                                // that ends after 3 pixels moves on to pixel 4, and one that ends
+                                // after 6 pixels goes back to pixel 4.
                                 if (v7 == 0) {
+                                    rowStart = endRow(pixels, rowStart, i9, paletteState.state);
+                                    i9 = rowStart;
                                     continue;
                                 }
                                 // Flag 64 adds a second length byte and flag 128 adds a palette
@@ -252,7 +274,9 @@
                                 int i11 = (v7 & 128) == 0 ? 0 : table[source.readUnsignedByte()];
                                 // For example, the bytes 0, 0x85, 7 give a run of 5 pixels in
                                 // color table[7]. Without flag 128, the run color is 0. A run is
-                                // clamped at the end of the array.
+                                // clamped at the end of the array, but not at the end of its row.
+                                // Pixels that pass the row end stay until the next row end marker,
+                                // which clears those that do not make up a whole row.
                                 next = Math.min(i9 + i10, i8);
                                 Arrays.fill(pixels, i9, next, i11);
                             }
@@ -285,4 +309,25 @@
         // Cues appear in the order of their end sections, in a list that cannot be modified.
         return new SeekMapImpl(0, Collections.unmodifiableList(list));
     }
+
+    /**
+     * Handles a row end marker and returns the index of the first pixel of the row that follows.
+     * The pixels from rowStart up to position were gathered since the previous marker. A row with
+     * too few pixels, or with none at all, still takes up one whole row, and the pixels it leaves
+     * out stay 0.
+     */
+    private static int endRow(int[] pixels, int rowStart, int position, int width) {
+        // More than one whole row can come before a marker when the data leaves some markers out.
+        // Each of them counts, so such data keeps its layout.
+        int rowCount = (position - rowStart) / width;
+        if (rowCount == 0) {
+            return rowStart + width;
+        }
+        int nextRowStart = rowStart + rowCount * width;
+        // The surplus of a row that is too long lies in the next row. It is set back to 0, because
+        // it would show through if the next row is short. The range is empty when there is no
+        // surplus.
+        Arrays.fill(pixels, nextRowStart, position, 0);
+        return nextRowStart;
+    }
 }
